Section page requests treat stray whitespace in their text inputs as meaningful. A commercial offer made only of spaces is still sent as `ca_commercialoffer`, although a missing or empty offer is left out, and an offer or UXR with a space at either end goes out with that space in it. Callers can then ask for an offer or page that does not exist. Whitespace around the offer and the UXR should not count, and a blank offer should behave as no offer. Clean inputs, null values and the rest of the request must stay as they are.

The constructor of `SectionRequest` takes two free-text inputs, `UXR` and `commercialOffer`, and puts both into the request parameters. The offer is optional: the comment above its check says that a null or empty value leaves `ca_commercialoffer` out. The UXR is not optional, and goes through `config.buildResourceKey` into `px_uxr` exactly as it arrives.

The weak point is the test `commercialOffer != null && !commercialOffer.isEmpty()`. `isEmpty` is true only for a string of length zero, so a string of one or more spaces passes it. The code plainly means to tell "there is an offer" from "there is no offer", yet a blank value lands on the wrong side of that line and is sent as though it named something. An offer with a trailing space has the same root cause: nothing between the parameter and `params.put` removes the padding.

Take an offer of two spaces. Under the present lines it is not null and not empty, so `ca_commercialoffer` is set to two spaces. The service probably reads that as an offer that matches nothing, or at best ignores it. With the whitespace taken off first, the value becomes the empty string, the existing kind of check rejects it, and the parameter is absent, just as it is for null.

Now take the offer "GOLD " with a trailing space and the UXR " HOME" with a leading one. Today the parameter carries "GOLD " and `buildResourceKey` receives " HOME". Afterwards they are "GOLD" and "HOME". A caller that already passes "GOLD" and "HOME" gets the same values on both sides, because `trim` leaves a string without outer whitespace as it is.

The UXR belongs in the same fix because it has the same weakness a few lines further down. `SectionCache` builds this request from a keyword and a string offer, so both inputs are plain text by the time they arrive here. I do not know whether `buildResourceKey` cleans its argument; that still has to be checked. If it does, trimming beforehand is harmless, and if it does not, a padded keyword probably produces a key that the service does not know.

The cache key is the second reason to clean the values early. `cacheKey` is assigned from `getDescription()` after the parameters are set, and that description is probably built from them. If so, "GOLD" and "GOLD " are now two entries for what should be one page, and a blank offer is kept apart from a missing one. `SectionCache` passes 3600000L along with the request, which looks like a cache lifetime in milliseconds, so a needless second entry could last a while. Cleaning before `params.put` settles this without touching how the key is made.

I could swap the check for `commercialOffer.trim().isEmpty()` and leave everything else alone. That would cover the blank offer but would still send "GOLD " with its space, so the padded case would stay broken. I could also ask callers to clean their values, but the rule for what counts as no offer already lives in this constructor, and every caller would have to repeat it. Trimming once, right after `serviceName` is set, and using only the trimmed locals from there on keeps the rule in one place.

Null needs care, since the two inputs treat it differently. A null offer means no offer and must keep meaning that. A null UXR is handed to `buildResourceKey` today, and whatever that method does with null should go on happening. The small helper therefore returns null for null instead of turning it into an empty string or throwing. A blank UXR does change slightly: the method now receives an empty string where it received spaces. I do not drop `px_uxr` in that case, because the parameter is always set today and the request has no notion of a page without one.

Only the ends of the strings are touched. An offer such as "GOLD PLUS" keeps its inner space, and if a value ever holds several offers with separators, those separators stay put; I would not guess at such a format here. `String.trim` removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space stays. That is enough for padding from configuration text, and it needs no new import.

Parameter names, the order in which they are put and the constructor signature all stay as they are, so existing calls compile unchanged. The visible difference for a caller is limited to padded or blank input: a blank offer now yields the page without an offer parameter, and a padded offer or UXR yields the page for its clean form. The comments should say so, because the present one speaks only of null or empty, and the description at the top says nothing about how the text inputs are read.

A test should build requests with the offers null, "", "  " and "GOLD " and check that `ca_commercialoffer` is absent for the first three and "GOLD" for the last. It should compare `px_uxr` for "HOME" and " HOME" and expect the same value, and check that "GOLD PLUS" goes through whole. Comparing `cacheKey` between a padded request and its clean twin, with the same configuration, user and page, would also pin down the assumption that the description follows the parameters.

@@ -2,6 +2,8 @@
  * Builds a paged section-page request on the REC_PAGE service at the "page" path. The superclass
  * receives the page number, and this constructor adds an optional user header and commercial
  * offer, then the UXR, device and compose flags with fixed relation, field and attribute lists.
+ * Whitespace around the UXR and the commercial offer does not count, and a blank offer is
+ * treated as no offer.
  * deliverResult passes each returned section to ItaasSection.compact.
  */
 package com.melvero.mca.gvpclient.request.section;
@@ -45,6 +47,16 @@
 		super();
 	}
 
+	/**
+	 * Builds the request for one section page.
+	 *
+	 * @param config          supplies the resource key for the UXR and the device type
+	 * @param UXR             the page to ask for; whitespace around it is dropped
+	 * @param userId          sent as the User_Id header when it is greater than zero
+	 * @param commercialOffer the offer to ask for; whitespace around it is dropped, and a null,
+	 *                        empty or blank value means that no offer is sent
+	 * @param page            handed to the superclass as it is
+	 */
 	public SectionRequest(GvpConfiguration config, String UXR, long userId, String commercialOffer, int page)
 	{
 		// Paging is handled by the superclass, so this class sets no limit or offset itself.
@@ -52,18 +64,24 @@
 		this.url = "page";
 		this.serviceName = RecommType.REC_PAGE.value;
 
+		// Only the trimmed values are used below, so padding reaches neither the parameters
+		// nor anything that is derived from them.
+		final String trimmedUxr = trimmed(UXR);
+		final String trimmedOffer = trimmed(commercialOffer);
+
 		if (userId > 0)
 		{
 			this.addHeader("User_Id", userId + "");
 		}
 
-		// A null or empty commercialOffer leaves ca_commercialoffer out.
-		if (commercialOffer != null && !commercialOffer.isEmpty())
+		// A null, empty or blank commercialOffer leaves ca_commercialoffer out.
+		if (trimmedOffer != null && !trimmedOffer.isEmpty())
 		{
-			this.params.put("ca_commercialoffer", commercialOffer);
+			this.params.put("ca_commercialoffer", trimmedOffer);
 		}
 
-		params.put("px_uxr", config.buildResourceKey(UXR));
+		// px_uxr is always set, even for a blank UXR.
+		params.put("px_uxr", config.buildResourceKey(trimmedUxr));
 		params.put("px_device_type", String.valueOf(config.deviceType));
 		params.put("px_skip_compose", "False");
 
@@ -86,7 +104,8 @@
 		// lists CA_RequiresPin under includeAttributes.
 		params.put("includeAttributes", "CA_RequiresPin");
 
-		// The cache key is taken last, after every parameter and header has been set.
+		// The cache key is taken last, after every parameter and header has been set. By then
+		// the parameters hold the UXR and the offer in their trimmed form.
 		this.cacheKey = getDescription();
 	}
 
@@ -95,4 +114,19 @@
 	{
 		return new TypeReference<GvpResponse<GVPPaginatedSection<ItaasSection>>>() {}.getType();
 	}
+
+	/**
+	 * Drops the whitespace around a text input and leaves the characters inside it alone.
+	 *
+	 * @param value the text as the caller passed it, may be null
+	 * @return the trimmed text, which is empty for a blank input, or null for null
+	 */
+	private static String trimmed(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
 }
